Both bridge tests repeat the same two-step setup: set the runtime property, then initialize the bridge. The ordering rule lives only in the header comment, so a new bridge test could easily get it wrong. The setup should live in one place that enforces the order.

Two tests talk to the runtime over HTTP: the one that walks up to a log and breaks it, and the one that checks failures show once per window. Each opens with the same pair of statements. First it calls System.setProperty("minovel.runtime", ...), then AgentBridge.initialize(). The header comment explains why the order matters: initialize reads the property once. So setting it after initialize, or forgetting initialize, silently points the bridge at whatever the previous test left behind. Nothing in the code enforces this. Every new bridge test has to copy the pair correctly.

I want one small private static helper beside apply. It takes the runtime address, sets the property and initializes the bridge, and its Javadoc carries the ordering rule. Each test then states only which runtime it wants. I keep it a plain helper rather than a @BeforeEach. actionsReportTheirOutcome and the save-and-load test never touch the bridge, and the two bridge tests need different addresses. One of them, AgentRuntime.start(), also starts a server as a side effect, which the other tests should not pay for. The helper declares throws Exception, just like the tests that call it, so whatever initialize throws today passes through unchanged.

Behaviour stays the same. The property name is the same literal, and the order of set-then-initialize is kept. The tick test still calls AgentRuntime.start() first, and its returned address becomes the property value. The failure test still gets "http://localhost:1". For that input, both the present and the new code set minovel.runtime to "http://localhost:1" before initialize, so tickUntil still waits for "Agent runtime unreachable". For the tick test, the address returned by AgentRuntime.start() is set the same way, and the break of minecraft:oak_log at 6, 64, 2 is still expected. The comments above each call still hold: one describes starting the stub runtime and pointing the bridge at it, the other explains port 1.

The header comment says each bridge test sets the property before calling initialize. That stays true, because the helper does exactly that on the test's behalf. No assertions change, and no check is dropped or loosened.

@@ -37,11 +37,19 @@
         assertTrue(agent.statusLine().endsWith(result), agent.statusLine());
     }
 
+    /**
+     * Points the bridge at the given runtime; the property has to be set before initialize,
+     * which reads it only once.
+     */
+    private static void useRuntime(String runtime) throws Exception {
+        System.setProperty("minovel.runtime", runtime);
+        AgentBridge.initialize();
+    }
+
     @Test
     void tickAsksTheRuntimeThenWalksUpAndBreaks() throws Exception {
         // Starts the stub runtime on a free loopback port and points the bridge at it.
-        System.setProperty("minovel.runtime", AgentRuntime.start());
-        AgentBridge.initialize();
+        useRuntime(AgentRuntime.start());
         // The stub runtime answers break_nearby because the goal contains oak_log, the part of a
         // nearby block's id after the colon.
         world.level.setBlock(new BlockPos(6, 64, 2), Blocks.OAK_LOG.defaultBlockState(), 3);
@@ -52,8 +60,7 @@
     @Test
     void runtimeFailuresShowOncePerWindow() throws Exception {
         // Nothing listens on port 1, so the request fails as unreachable.
-        System.setProperty("minovel.runtime", "http://localhost:1");
-        AgentBridge.initialize();
+        useRuntime("http://localhost:1");
         MinovelAgentEntity agent = world.activeAgent("dig");
         world.tickUntil(agent, "Agent runtime unreachable");
         // A second failure inside the same window leaves the first message shown.
